The list of a user's own suggestions can only grow. Pulling down does nothing, so a newly sent suggestion or a changed one never shows up in an open list. When the screen's view is built again, the last page is fetched once more and its entries appear twice. Pulling down should load the list afresh from the first page, and so should coming back to a rebuilt view. Late answers must not mix old pages into the fresh list. The no-data view should appear exactly when a finished request leaves nothing listed, not over entries already loaded.

The fragment treats its list as append-only. initData switches the pull-down gesture off with setEnableRefresh(false) and sends a request, and onLoadmore is the only other thing that asks the server for anything. Every non-empty answer goes through data.addAll, and the comment on data says outright that nothing clears it. Somebody who has the list open therefore has no gesture that shows a suggestion sent a minute ago.

The same design has a second effect that is a plain defect. initData runs from onViewCreated, so it runs each time the view is built, while page and data are fields that live as long as the fragment. The fragment is handed out by an adapter through getInstance(context), probably one behind a pager, and pagers commonly drop a page's view and build it again later while keeping the fragment object. In that case initData sends a request for whatever page happens to hold and appends the answer to a list that already contains it.

Numbers make this concrete. Say a user has 23 suggestions and has loaded two pages, so data holds 20 entries and page is 2. The view is rebuilt: today the request goes out for page 2 again, ten entries come back, and data grows to 30 with entries 11 to 20 in it twice. With the new code the rebuilt view asks for page 1, the answer replaces the list, data holds entries 1 to 10 and page is 1. The user scrolls to load the rest again, which I accept in exchange for a list that is correct and current.

I could instead skip the request on a rebuilt view when data is non-empty. That keeps the scroll depth, but it also keeps stale content, and today a rebuilt view does contact the server. Loading from the first page keeps that contact and uses the same path as pulling down, so there is one meaning of "start over" and not two.

The root of the trouble is what page means. Today it is the last requested page, advanced before the request and rolled back in three different places when nothing arrives. That bookkeeping cannot survive a reload: if a pull-down set page to 1 and the request failed, a simple decrement would give 0 although three pages might still be on screen. I want page to mean the last page actually shown, with 0 for an empty list, and the requested number to travel as a parameter of getDataFromServer. Then a failure needs no rollback at all, because nothing has moved yet.

This keeps the retry behaviour that exists now. If the very first request fails, page today goes from 1 to 0 and the next load-more asks for page 1; under the new meaning page is 0 from the start and load-more asks for page + 1, which is again 1. If page 3 comes back empty after two loaded pages, today page goes 2, 3, 2 and the next gesture asks for 3; in the new code page simply stays at 2 and the next gesture asks for 3 as well.

Showing a page splits into two cases. An answer for the first page clears data, sets page to 0, adds whatever came and hands the list to the adapter, even when it is empty, since a user whose suggestions are all gone should see none. An answer for a later page is appended if it has entries and otherwise leaves everything alone. I clear only once the answer is in hand, never when the gesture starts, so a failed reload leaves the old entries readable and page where it was.

With two gestures, answers can overlap. Suppose page 3 is on its way when the user pulls down; page 1 may arrive first and replace the list, and then page 3 would be appended straight after it, leaving a hole where page 2 belongs. I number the requests and let only the newest one touch the list, the indicators or the no-data view. Cancelling the older call would be the other route, but the call to ApiService here keeps no handle to cancel with, and a counter needs nothing from that side. The super callbacks still run for every answer, so whatever common handling they do is unaffected.

"Newest wins" alone has an unpleasant corner: a load-more during a reload would outrank it and the reload would silently vanish. So while a first-page request is pending, onLoadmore returns without asking. The next page is not known at that moment anyway. The footer needs no separate handling, because the pending request stops both indicators when it ends. This also changes what happens if someone loads more during the very first request: today page becomes 2 and both answers are appended in whichever order they land, whereas the new code waits for page 1.

All outcomes then end the same way, so I gather that into one method: mark the reload as over, finish the refresh header and the load-more footer, and set the no-data view. Calling both finish methods regardless of the gesture fits present practice, as finishLoadmore already runs after the initial request, when no footer has been pulled. I expect finishRefresh to be equally harmless when idle, and it is worth confirming against the library version in use.

The no-data view becomes a function of data alone. Today both failure callbacks make it visible even when entries are listed, and an empty answer does not touch it, so a user without any suggestions sees whatever the layout starts with. With 20 entries loaded and page 3 failing, rl_no_data today turns VISIBLE on top of a good list; in the new code data is not empty, so it is GONE. For an account with no suggestions, the first answer is empty, data is empty, and the view is shown.

The request itself keeps its format. Page number and page size are still sent as strings, and the size is still 10; I only give it and the first page number names, since the first page now carries meaning in several places. The adapter also gets what it gets today, the whole accumulated list through setData, though now that list can be shorter than before or empty. I should check that setData redraws fully and does not assume growth, which is probably so given that it receives the complete list each time.

Two layout matters need a look on a device. The refresh layout should have a sensible header now that the gesture is on, and the no-data view should not swallow the pull-down when it is visible, or an empty list would be the one state that cannot be reloaded. Neither changes the logic here.

Tests should pin the sequences rather than single calls: two pages loaded and then a rebuilt view gives ten entries with no repeats; a failed pull-down keeps all entries and the next load-more asks for the following page; an empty first page clears the list and shows the no-data view; a page 3 answer arriving after a pull-down has started changes nothing; and a load-more during a pending reload sends no request, with both indicators stopped once the reload reports.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's submitted suggestions as a list that grows a page at a time. initData sends the
- * first request for page 1; each load-more gesture increments page and requests again, and results
- * are appended to data, which the adapter displays. An empty or failed page decrements page, so
- * the next load-more asks for the same page again.
+ * Shows the user's submitted suggestions as a list that grows a page at a time. initData and the
+ * pull-down gesture load page 1, which replaces the list; each load-more gesture requests the page
+ * after the last one shown and appends it to data, which the adapter displays. page only advances
+ * when a request brings items, so after an empty or failed page the next load-more asks for the
+ * same page again.
  */
 package com.priroren.bee.newui.my.fragment;
 
@@ -26,24 +27,36 @@
 import com.priroren.bee.newui.my.bean.HelpCenterMineSuggestResponse;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterMineSuggestFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     /**
-     * Accumulates every page loaded so far; nothing here clears it, since pull-to-refresh is
-     * turned off.
+     * Every page loaded since the last reload, in order; a newly loaded first page replaces all
+     * of it.
      */
     private List<HelpCenterMineSuggestResponse.DataBean> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private HelpCenterMineSuggestAdapter helpCenterMineSuggestAdapter;
     /**
-     * One-based number of the last requested page; rolled back when a request yields nothing.
+     * One-based number of the last page shown in the list, or 0 while the list is empty.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; the results of older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page, whose result replaces the list.
+     */
+    private boolean reloading = false;
     private RelativeLayout rl_no_data;
 
     public static HelpCenterMineSuggestFragment getInstance(Context context) {
@@ -71,8 +84,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // initData creates the adapter and starts the first request before the load-more listener
-        // is attached.
+        // initData creates the adapter and starts the first request before the refresh and
+        // load-more listeners are attached.
         initData();
         initListener();
     }
@@ -89,62 +102,98 @@
             helpCenterMineSuggestAdapter = new HelpCenterMineSuggestAdapter(context, data);
         }
         recyclerView.setAdapter(helpCenterMineSuggestAdapter);
-        // Only load-more stays active, so pages can be appended but the list is never reloaded
-        // from page 1.
-        refreshLayout.setEnableRefresh(false);//默认关闭下拉刷新功能
-        getDataFromServer();//执行请求
+        // A rebuilt view starts over from the first page too, so no page is appended twice.
+        refreshLayout.setEnableRefresh(true);//开启下拉刷新功能
+        getDataFromServer(FIRST_PAGE);//执行请求
     }
 
     private void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The old entries stay listed until the new first page has arrived.
+                getDataFromServer(FIRST_PAGE);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before requesting; getDataFromServer undoes this if the page comes back
-                // empty or fails.
-                page++;
-                getDataFromServer();
+                // The next page is unknown until the reload is back; its outcome also stops this
+                // footer.
+                if (reloading) {
+                    return;
+                }
+                // page itself moves only when the result is shown, so an empty or failed page is
+                // asked for again next time.
+                getDataFromServer(page + 1);
             }
         });
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final int pageNumber) {
+        final int requestNumber = ++latestRequest;
+        reloading = pageNumber == FIRST_PAGE;
         HelpCenterMineSuggestRequest helpCenterMineSuggestRequest = new HelpCenterMineSuggestRequest();
-        helpCenterMineSuggestRequest.setPageNumber("" + page);
-        // Ten items per page; both paging values are sent as strings.
-        helpCenterMineSuggestRequest.setPageSize("" + 10);
+        // Both paging values are sent as strings.
+        helpCenterMineSuggestRequest.setPageNumber("" + pageNumber);
+        helpCenterMineSuggestRequest.setPageSize("" + PAGE_SIZE);
         ApiService.getMineSuggestAndImageInfo(new ApiSubscriber<HelpCenterMineSuggestResponse>() {
             @Override
             public void onResult(HelpCenterMineSuggestResponse helpCenterMineSuggestResponse) {
                 super.onResult(helpCenterMineSuggestResponse);
-                // Only a non-empty page is appended and hides the no-data view; an empty page
-                // leaves the list as is and rolls page back.
-                if (helpCenterMineSuggestResponse.getData() != null && helpCenterMineSuggestResponse.getData().size() > 0) {
-                    data.addAll(helpCenterMineSuggestResponse.getData());
-                    helpCenterMineSuggestAdapter.setData(data);
-                    rl_no_data.setVisibility(View.GONE);
-                } else {
-                    page--;
+                // A late page must not be mixed into a list that has been reloaded since.
+                if (requestNumber == latestRequest) {
+                    showSuggestPage(pageNumber, helpCenterMineSuggestResponse.getData());
+                    finishSuggestRequest();
                 }
-                // finishLoadmore runs in every outcome so the loading footer always stops.
-                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(ApiResult apiResult) {
                 super.onFailed(apiResult);
-                page--;
-                refreshLayout.finishLoadmore();
-                // A failure shows the no-data view even when earlier pages are already listed.
-                rl_no_data.setVisibility(View.VISIBLE);
+                // The list and page stay as they are, also when a reload fails.
+                if (requestNumber == latestRequest) {
+                    finishSuggestRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                page--;
-                refreshLayout.finishLoadmore();
-                rl_no_data.setVisibility(View.VISIBLE);
+                if (requestNumber == latestRequest) {
+                    finishSuggestRequest();
+                }
             }
         }, helpCenterMineSuggestRequest);
     }
+
+    /**
+     * Replaces the list with a first page, even an empty one, and appends any later page. An empty
+     * later page leaves the list and page as they are.
+     */
+    private void showSuggestPage(int pageNumber, List<HelpCenterMineSuggestResponse.DataBean> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (pageNumber == FIRST_PAGE) {
+            data.clear();
+            page = 0;
+        } else if (!hasItems) {
+            return;
+        }
+        if (hasItems) {
+            data.addAll(items);
+            page = pageNumber;
+        }
+        helpCenterMineSuggestAdapter.setData(data);
+    }
+
+    /**
+     * Runs after every outcome of the newest request, so the header and the footer always stop and
+     * the no-data view shows only when nothing is listed.
+     */
+    private void finishSuggestRequest() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        rl_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
